In the fund guide, the long-term savings header appears once, before the first medium risk fund, but funds with another risk level can still follow it. Outside the sustainable flow, list medium risk funds last so the header covers only them, otherwise keeping fetched order.

Outside the sustainable flow, the list is `shownFetchedFunds` exactly as fetched, while the long-term savings header is shown once, before the first medium risk fund. Nothing connects the two. The header only describes the funds below it correctly if the fetched order already places every medium risk fund last, and this code does not ensure that.

Take three fetched funds: A with `RiskLevel.MEDIUM`, B with another level and C with `RiskLevel.MEDIUM`. Today the screen shows the header, then A, B and C, so B reads as long-term savings. Sorting on whether the risk level equals `RiskLevel.MEDIUM` gives B, then the header, then A and C. `false` sorts before `true` and `sortedBy` is stable, so A stays ahead of C. A list that already has its medium risk funds last comes out unchanged.

I prefer sorting to showing the header again at each switch of risk level, because the header is meant to appear once and repeating it would split the list into fragments. The sustainable flow keeps its order from `predefinedIsins`, since that sequence is chosen deliberately. The sort needs the `PredefinedFund` of each fund before the `map` step does, so the ISIN lookup moves into a small local function that both use. That way the sort and the rendering cannot disagree about a fund's risk level. The function keeps the fallback to `PredefinedFund.UNKNOWN` and still takes the first match.

A fund without a predefined entry is placed by the risk level of `UNKNOWN`. That level is probably not medium, in which case such funds now come above the header even if they were fetched after a medium risk fund; this still has to be checked. A test should pin down the mixed order above, a list without medium risk funds staying in fetched order, a fund with no predefined entry still being shown, and the sustainable flow still following `predefinedIsins`.

@@ -136,6 +136,12 @@
                     val shownFetchedFunds = fetchedFunds.toMutableList()
                     // The long-term savings header is shown once, before the first medium risk fund
                     var longTermHeaderAdded = false
+
+                    // Matches by ISIN against the enum constants and falls back to UNKNOWN; if
+                    // two constants share an ISIN, the first in declaration order wins.
+                    fun predefinedFundFor(isin: String?): PredefinedFund =
+                        PredefinedFund.values().find { fund -> fund.fundIsin == isin } ?: PredefinedFund.UNKNOWN
+
                     // Sustainable flow keeps only funds whose ISIN is in predefinedIsins and
                     // orders them by that list. Example: predefinedIsins A, B, C and fetched funds
                     // C, X, A give A then C; X is dropped.
@@ -144,13 +150,14 @@
                             .filter { predefinedIsins.contains(it.fundIsin) }
                             .sortedBy { predefinedIsins.indexOf(it.fundIsin) }
                     } else {
-                        // Every other flow shows all fetched funds in fetched order, including
-                        // ones with no predefined entry.
+                        // Every other flow shows all fetched funds, including ones with no
+                        // predefined entry. Medium risk funds go last, so that only they follow
+                        // the long-term savings header. The sort is stable, so fetched order is
+                        // kept among the medium risk funds and among the rest.
                         shownFetchedFunds
+                            .sortedBy { predefinedFundFor(it.fundIsin).riskLevel == RiskLevel.MEDIUM }
                     }.map {
-                        // Matches by ISIN against the enum constants and falls back to UNKNOWN; if
-                        // two constants share an ISIN, the first in declaration order wins.
-                        val predefinedFund = PredefinedFund.values().find { fund -> fund.fundIsin == it.fundIsin } ?: PredefinedFund.UNKNOWN
+                        val predefinedFund = predefinedFundFor(it.fundIsin)
                         val isPredefined = predefinedFund != PredefinedFund.UNKNOWN
                         // The elvis binds looser than the chained replace, so the fallback is the
                         // cleaned fund name. It applies to unknown funds and to predefined ones
